Position checks and conversions let values through that are not real positions. A position whose latitude or longitude is NaN counts as valid, although the map limits check rejects the same coordinates. Conversions between VME and engine positions also pass on NaN or infinite values, and the focus distance of a level view is infinite.

Such coordinates should be invalid, and both conversions should give no result when any coordinate, altitude included, is not finite. Level and almost level views should get a large but finite focus distance. Results for ordinary positions and clearly tilted views must stay the same.

The fault starts in isPositionValid. It decides whether the coordinates are acceptable by asking if the latitude or longitude lies outside mMinLimit and mMaxLimit, and then negating the answer. For ordinary numbers that is the same as asking whether they lie inside. For NaN it is not, because every ordering comparison with NaN is false. Nothing reports the value as outside, so the negation declares it inside.

Take limits of 48 to 49 for latitude and 2 to 3 for longitude, and a position with latitude NaN and longitude 2.5 whose scene the venue layout recognises. Today all four comparisons are false, isCoordinateValid becomes true, and the position is reported as valid. With a positively phrased check, NaN >= 48 is false, so the coordinates are refused. A position at 48.5 and 2.5 is accepted both ways.

isPositionWithinMapLimits asks nearly the same question but phrases it positively, so it already answers false for that NaN latitude. Two functions that share the same limits therefore disagree about the same coordinates. I want one definition of being within the map limits, and the positive form is the right one. A private areCoordinatesWithinMapLimits can take a plain latitude and longitude, which suits both VMEPosition and Vg3DEnginePosition, and both functions can call it.

I could instead keep the negated condition and add an isNaN test in front of it. That would repair the symptom, but it would leave two copies of the limits logic that can drift apart again. Sharing the comparison costs less and makes the agreement structural. The bounds stay inclusive: latitude 48 or 49 in the example is still accepted, and an infinite latitude is still refused against those limits, as it is now.

There is one side effect to accept knowingly. If a limit itself were NaN, isPositionValid would currently ignore that limit, and afterwards it would refuse every position. isPositionWithinMapLimits already behaves that way, and I think refusing is the sound answer when the limits are unknown.

Validity alone does not cover convertVMEPosition. That function keeps the caller's altitude, while isPositionValid never looks at altitude. A position at 48.5 and 2.5 with altitude NaN is therefore converted into an engine position whose altitude is NaN. Adding position.altitude.isFinite() to the condition makes the function return null, which its return type already allows. Altitudes such as 0.0 or -3.0 are finite and still come through untouched.

I do not want to move the altitude test into isPositionValid. Its contract is about the coordinates and the floor, and a caller that does not use the altitude would start losing positions for no good reason. The comment in convertVMEPosition already says that it keeps the altitude, so that is the natural place for the check, and the documentation of isPositionValid should state that altitude is not its concern.

The opposite direction has the same gap. convertVgPosition only checks that a scene exists for the layer name, then copies latitude, longitude and altitude into a VMEPosition. An engine position with longitude NaN becomes a VMEPosition with longitude NaN. Here there is no validity check to lean on, so a small hasFiniteCoordinates helper tests all three values first. I deliberately leave map limits out of this function: it does not apply them today, and a finite point outside the limits should keep converting as it does.

Both conversions already return nullable types, so their signatures do not change. VMERouteComputer uses both of them, and VMELocationUpdateAcceptanceMapLimits converts the position of an incoming location. Those callers probably handle null already, since a missing scene or an invalid position produces it now, but the location path deserves a check because a location with a NaN altitude will no longer convert.

The remaining source of non-finite values is focusDistance, which divides the altitude by the absolute sine of the pitch. At altitude 100 and pitch 0 the result is Infinity, and at altitude 0 and pitch 0 it is NaN. focusPositionFromViewPoint passes that distance straight to offsetPosition, so the focus point is then probably meaningless. A level view really has no ground intersection, but both functions return non-null types, and VMECameraDrivenExplorer and VMEManipulator depend on them, so returning null would break compatibility.

I therefore put a floor under the sine, equal to the sine of 0.1 degrees. At altitude 100 and pitch 0 the distance becomes about 57296, and at altitude 0 it becomes 0. At pitch 30 the sine is far above the floor, so the result is still 200. Only pitches within 0.1 degrees of level change: at altitude 100 and pitch 0.05 the distance drops from about 114592 to about 57296. Beyond that range nothing moves.

Replacing the result only when the sine is exactly zero would be too narrow. A pitch of 180 gives a sine of roughly 1.2e-16 in floating point rather than zero, and the distance explodes without ever being infinite. It would also make the distance jump between a pitch of 0 and a pitch just beside it. With a lower bound the distance grows smoothly as the view flattens and then stays constant. Applying the bound after abs keeps positive and negative pitches symmetrical.

This bound does make one existing comment too strong. focusPositionFromViewPoint says that moving by the focus distance reaches the ground point, and for a nearly level view the capped distance may stop short of it. The comment and the documentation there have to say so. A NaN pitch or altitude still yields NaN from focusDistance, because maxOf propagates NaN; I leave that alone, since a broken viewpoint has no sensible distance to substitute.

Tests should pin down that isPositionValid and isPositionWithinMapLimits agree on NaN in each coordinate and on values exactly at the limits. For the conversions, each of the three coordinates should be tried as NaN and as infinity where it can reach the check, next to an ordinary position that converts unchanged. For focusDistance I would assert 200 at altitude 100 and pitch 30, the same value at pitch -30, equal finite results at pitch 0 and 0.05, and 0 at altitude 0 and pitch 0.

@@ -133,11 +133,13 @@
      *
      * @param position
      *
-     * @return vg position.
+     * @return vg position, or null if the position is not valid or if its altitude is not a
+     * finite number.
      */
     fun convertVMEPosition(position: VMEPosition): Vg3DEnginePosition? {
         // Unlike absolutePosition, this keeps the caller's altitude and does not resolve a layer.
-        if (isPositionValid(position)) {
+        // isPositionValid does not look at the altitude, so it has to be checked here.
+        if (isPositionValid(position) && position.altitude.isFinite()) {
             return Vg3DEnginePosition(
                 position.longitude,
                 position.latitude,
@@ -153,12 +155,19 @@
      * @param pVg3DEnginePosition
      * @param pLayerName
      *
-     * @return VME Position.
+     * @return VME Position, or null if no scene matches the layer name or if one of the
+     * coordinates is not a finite number.
      */
     fun convertVgPosition(
         pVg3DEnginePosition: Vg3DEnginePosition,
         pLayerName: String
     ): VMEPosition? {
+        // The map limits are not applied here: a finite position outside of them is still
+        // converted.
+        if (!hasFiniteCoordinates(pVg3DEnginePosition)) {
+            return null
+        }
+
         mVenueLayout?.let {
             val scene = it.getSceneByLayerName(pLayerName)
             if (scene != null) {
@@ -178,16 +187,24 @@
      * intersection of (the projetion of view direction on the scene) with the
      * scene ground.
      *
+     * A level view direction never meets the ground, and an almost level one meets it extremely
+     * far away. Both are treated as if they were tilted by MIN_FOCUS_PITCH_DEGREES, so that the
+     * distance stays finite.
+     *
      * @param viewPoint Vg3DEngine ViewPoint
      *
-     * @return the distance
+     * @return the distance, capped for level and almost level view directions
      */
     fun focusDistance(viewPoint: Vg3DEngineViewPoint): Double {
         // Pitch is in degrees. Altitude 100 at pitch 30 gives 100 / 0.5 = 200. abs keeps the
-        // result positive for negative pitch, and a pitch of 0 divides by zero and yields
-        // Infinity.
-        return viewPoint.mPosition.mAltitude /
-                abs(sin(viewPoint.mPitch * PI / 180.0))
+        // result positive for negative pitch.
+        val pitchSine = abs(sin(viewPoint.mPitch * PI / 180.0))
+
+        // The sine is 0 at pitch 0 and only nearly 0 at pitch 180, because of rounding. The lower
+        // bound covers both cases and limits the distance to about 573 times the altitude.
+        val minPitchSine = sin(MIN_FOCUS_PITCH_DEGREES * PI / 180.0)
+
+        return viewPoint.mPosition.mAltitude / maxOf(pitchSine, minPitchSine)
     }
 
     /**
@@ -195,14 +212,15 @@
      *
      * @param viewPoint
      *
-     * @return position of focus point.
+     * @return position of focus point. For a level or almost level view direction, this is a
+     * distant point along that direction, which may not be on the ground.
      */
     fun focusPositionFromViewPoint(
         viewPoint: Vg3DEngineViewPoint
     ): Vg3DEnginePosition {
         val focalDistance: Double = focusDistance(viewPoint)
-        // Moves from the viewpoint along its view direction by the focus distance to reach the
-        // ground point.
+        // Moves from the viewpoint along its view direction by the focus distance. This reaches
+        // the ground point, unless the view is so close to level that the distance is capped.
         return vgPositionManager.offsetPosition(viewPoint, focalDistance)
     }
 
@@ -238,6 +256,9 @@
     /**
      * Check if position is valid (not deactivated and on a floor).
      *
+     * A position whose latitude or longitude is NaN is not valid. The altitude is not checked:
+     * callers that use it have to make sure that it is a finite number.
+     *
      * @param pPosition position
      *
      * @return true if position is valid, else false.
@@ -245,10 +266,10 @@
     fun isPositionValid(pPosition: VMEPosition): Boolean {
 
         // Check if position is not deactivated
-        val isCoordinateValid = !((pPosition.latitude > mVg3DEngine.mMaxLimit.mLatitude ||
-                pPosition.latitude < mVg3DEngine.mMinLimit.mLatitude) ||
-                (pPosition.longitude > mVg3DEngine.mMaxLimit.mLongitude ||
-                        pPosition.longitude < mVg3DEngine.mMinLimit.mLongitude))
+        val isCoordinateValid = areCoordinatesWithinMapLimits(
+            pPosition.latitude,
+            pPosition.longitude
+        )
 
         // Check if position is on a floor
         val isPositionOnFloor = mVenueLayout?.retrieveBuildingAndFloor(
@@ -303,10 +324,11 @@
     fun isPositionWithinMapLimits(
         pPosition: Vg3DEnginePosition
     ): Boolean {
-        return mVg3DEngine.mMinLimit.mLatitude <= pPosition.mLatitude &&
-                mVg3DEngine.mMinLimit.mLongitude <= pPosition.mLongitude &&
-                mVg3DEngine.mMaxLimit.mLatitude >= pPosition.mLatitude &&
-                mVg3DEngine.mMaxLimit.mLongitude >= pPosition.mLongitude
+        // Same check as in isPositionValid, so that both always agree on the coordinates.
+        return areCoordinatesWithinMapLimits(
+            pPosition.mLatitude,
+            pPosition.mLongitude
+        )
     }
 
     /**
@@ -341,4 +363,45 @@
     fun pickGeographicPoint(pickX: Double, pickY: Double): Vg3DEnginePosition {
         return vgPositionManager.pickGeographicPoint(pickX, pickY)
     }
+
+    /**
+     * Check if coordinates are within the map limits, edges included.
+     *
+     * @param latitude  the latitude to check
+     * @param longitude the longitude to check
+     *
+     * @return true if both coordinates are within the map limits, else false. NaN is never within
+     * the limits.
+     */
+    private fun areCoordinatesWithinMapLimits(
+        latitude: Double,
+        longitude: Double
+    ): Boolean {
+        // Every comparison with NaN is false. The conditions therefore have to state what is
+        // inside the limits: negating what is outside would accept NaN.
+        return latitude >= mVg3DEngine.mMinLimit.mLatitude &&
+                latitude <= mVg3DEngine.mMaxLimit.mLatitude &&
+                longitude >= mVg3DEngine.mMinLimit.mLongitude &&
+                longitude <= mVg3DEngine.mMaxLimit.mLongitude
+    }
+
+    /**
+     * Check if all the coordinates of a position are finite numbers.
+     *
+     * @param position position.
+     *
+     * @return false if the longitude, the latitude or the altitude is NaN or infinite, else true.
+     */
+    private fun hasFiniteCoordinates(position: Vg3DEnginePosition): Boolean {
+        return position.mLongitude.isFinite() &&
+                position.mLatitude.isFinite() &&
+                position.mAltitude.isFinite()
+    }
+
+    private companion object {
+        /**
+         * Smallest tilt from the horizontal, in degrees, used to compute the focus distance.
+         */
+        private const val MIN_FOCUS_PITCH_DEGREES = 0.1
+    }
 }
